The online user list grows page by page, but the room's audience changes between requests. When people join or leave, the page boundaries shift, so a user already shown can come back on the next page and appear twice. Each user should appear only once.

Today the callback appends every user of each successful page with `users.addAll(rankPList.getUsers())`. The list is shared by reference with the adapter, which reads sizes and positions straight from it. The data behind the pages is a live online list, so its offsets move whenever someone enters or leaves the room between two `loadMore` calls. A user near the end of one page can slide into the next page. Nothing in the append step compares the new page with what is already loaded, so that user gets a second row. A repeat inside a single page would also go straight through.

I want the presenter to filter before appending. The adapter reads the same list only by size and position, so it has no knowledge of pages and should not do this work. The server cursor in `pageRequest` must stay exactly as the server returned it, because it is sent back on the next request and I do not want to change that protocol. So the check belongs where users are appended. I collect the ids already in `users` into a `HashSet` of strings and add each page user only if its id is new. Storing `String.valueOf(user.getId())` works whatever type the id has, since the adapter already passes `getId()` on for lookups. `Set.add` returning false also catches a repeat within the same page. Null entries in a page are skipped. Before, they would have been appended and would likely break the adapter when it reads the row.

On refresh, `users` is cleared before the append, so the id set starts empty and the first page comes through whole. The empty-state check still looks at the whole accumulated list. A later page made entirely of repeats leaves the list as it was and does not mark it empty. The cursor is still replaced by the response, so paging moves forward even when nothing new is shown.

For example, say page one holds ids 1, 2, 3 and one viewer leaves, so page two comes back as 3, 4, 5. Today the list ends up 1, 2, 3, 3, 4, 5, six rows with user 3 twice. After the change it is 1, 2, 3, 4, 5. A test should pin that case, a page with the same id twice, and a refresh followed by a first page that repeats ids from before the refresh, which must all be kept.

@@ -18,7 +18,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 
@@ -85,7 +87,18 @@
                 // page.
                 pageRequest = rankPList;
                 if (rankPList.getUsers() != null) {
-                    users.addAll(rankPList.getUsers());
+                    // The online list can shift between requests, so a user already shown may
+                    // come back on the next page; only users whose id is not listed yet are
+                    // appended.
+                    Set<String> ids = new HashSet<>();
+                    for (User user : users) {
+                        ids.add(String.valueOf(user.getId()));
+                    }
+                    for (User user : rankPList.getUsers()) {
+                        if (user != null && ids.add(String.valueOf(user.getId()))) {
+                            users.add(user);
+                        }
+                    }
                 }
                 // Empty state comes from the accumulated list, so an empty later page does not
                 // mark the list empty.
